Passing 0 as a button background selector id currently wipes out the button's background. apply calls setBackgroundResource with 0, so the button loses the drawable and pressed states its layout gave it. The text-colour id already treats 0 as "not given" and keeps the layout's colour. A background id of 0 should likewise leave the layout's background in place, for the positive, negative and neutral buttons alike.

In apply, each of the three button blocks runs once its text is non-null. Each block sets the text, then calls setBackgroundResource with the stored background id, without checking it. A few lines further on, the same block checks the text-colour id with a greater-than-zero test and touches the colour only when that test passes. So the two resource ids passed to the setters behave differently for the same value. On Android, setBackgroundResource(0) does not mean "leave as is"; it removes the background. A caller who has no selector and passes 0 gets a bare button, with no pressed or focused feedback. That happens even though the layout probably declares a proper background for dialog_contorl_positive and its siblings.

The cause is simply the missing guard. The setter overloads already teach callers that 0 is the "nothing chosen" value, because the shorter overloads forward 0 for the text colour. The most consistent fix is to apply the same greater-than-zero rule to the background id in all three blocks. I prefer this to changing the Builder setters, for example by rejecting 0 or adding overloads without a background argument. Rejecting 0 would break callers that pass it today, and extra overloads would multiply an API that already has two per button. The guard sits next to the call it protects, so the positive, negative and neutral paths stay parallel. That also keeps the neutral block's comment true, which says it follows the same steps as the negative one.

Take setPositiveButton("OK", 0, listener). Today this reaches setBackgroundResource(0), and the positive button shows with no background at all. With the guard, the call is skipped, and the button keeps whatever the layout assigned. It still gets the text "OK" and the listener, and its text colour stays the layout's because the colour id is also 0. With a real selector id, such as a drawable resource, the id is greater than zero, so the call runs exactly as before. Nothing changes for callers who pass real ids. Negative ids never come from the generated resource class, so treating them like 0 matches the colour check and loses nothing.

Visibility handling is untouched. The negative and neutral buttons are still forced visible when their text is set, and the positive button still keeps the layout's visibility. The listener wiring and text setting stay where they are. The only observable difference is for a background id that is 0 or below, where the layout background now survives.

A test should build a dialog from the example layout and pass 0 as the background id for each button. After create(), it should assert that each button's getBackground() is still non-null. A second case should pass a real drawable id and check that a background is applied, to confirm the guard does not block legitimate selectors.

@@ -333,7 +333,11 @@
 				// buttons, so it shows as the layout declares it.
 				Button dialog_contorl = (Button) pDialog.findViewById(BaseResources.getResId(mContext, "dialog_contorl_positive"));
 				dialog_contorl.setText(mPositiveButtonText);
-				dialog_contorl.setBackgroundResource(mPositiveButton_Bg_SelectorId); 
+				// A background id of 0 means no selector was given. setBackgroundResource(0) would
+				// strip the layout's own background, so it is skipped, like the text colour below.
+				if(mPositiveButton_Bg_SelectorId >0){
+					dialog_contorl.setBackgroundResource(mPositiveButton_Bg_SelectorId); 
+				}
 
 				//设置正向回调按钮文本字体颜色
 				if(mPositiveButton_TxtCol_SelectorId >0){
@@ -352,7 +356,10 @@
 				// it shows only when negative text was set.
 				dialog_contorl.setVisibility(View.VISIBLE); 
 				dialog_contorl.setText(mNegativeButtonText); 
-				dialog_contorl.setBackgroundResource(mNegativeButton_Bg_SelectorId); 
+				// Keep the layout's background when no selector id was given.
+				if(mNegativeButton_Bg_SelectorId >0){
+					dialog_contorl.setBackgroundResource(mNegativeButton_Bg_SelectorId); 
+				}
 				//设置负向回调按钮文本字体颜色
 				if(mNegativeButton_TxtCol_SelectorId >0){
 					ColorStateList csl=mContext.getResources().getColorStateList(mNegativeButton_TxtCol_SelectorId);
@@ -371,7 +378,10 @@
 				Button dialog_contorl = (Button) pDialog.findViewById(BaseResources.getResId(mContext, "dialog_contorl_neutral"));
 				dialog_contorl.setVisibility(View.VISIBLE); 
 				dialog_contorl.setText(mNeutralButtonText); 
-				dialog_contorl.setBackgroundResource(mNeutralButton_Bg_SelectorId);
+				// Keep the layout's background when no selector id was given.
+				if(mNeutralButton_Bg_SelectorId >0){
+					dialog_contorl.setBackgroundResource(mNeutralButton_Bg_SelectorId);
+				}
 				
 				//设置无回调按钮文本字体颜色
 				if(mNeutralButton_TxtCol_SelectorId >0){
